`clearCommonParams` removes every key that a resolved stored record defines, even when the event holds a different value for that key. An event that deliberately overrides a common param therefore loses its own value, and the ids left in `__applog_cp_ids` lead only to the record's value. Removal should be limited to keys whose value the referenced records really supply. A value that differs from any resolved record defining its key must stay in the event. Values that mean the same in JSON, including nested ones, should still be removed. The marker's contents and order must not change.

`clearCommonParams` exists to make an event smaller. The event carries ids in `__applog_cp_ids`, each id refers to a stored record of common params, and a key that a record supplies does not have to be sent again with the event. That only works if dropping the key loses nothing, which means the record must hold the same value as the event.

The present code does not check this. It walks the keys of every record in `fromCache`, then the keys of every object in `fromDb.values`, and calls `customParams.remove(key)` for each key except the marker. The values are never read. The comment above the function says so openly: a key goes even when the event's value differs from the record's.

Take an event `{__applog_cp_ids:[x], a:1, b:2}` where x resolves to `{a:1, b:5}`. Under the present lines both `a` and `b` are removed and the result is `{__applog_cp_ids:[x]}`. Anyone who expands x afterwards gets `b:5`, and the 2 that the event carried is gone. With the new lines `a` matches and is removed, `b` differs and stays, so the result is `{b:2, __applog_cp_ids:[x]}`.

Several ids make it worse. Suppose the event is `{__applog_cp_ids:[x, y], a:2}`, x is `{a:1}` and y, which would supply `a:2`, cannot be resolved. Today x causes `a` to be removed, y drops out of the marker, and `{__applog_cp_ids:[x]}` is left, so the correct value is in neither the event nor any listed record. Comparing with x alone is enough to prevent this: 2 is not 1, so `a:2` stays next to the marker `[x]`.

The records also have to be judged together. If x is `{a:1}`, y is `{a:2}`, both resolve and the event has `a:2`, a loop that handles one record at a time would keep `a` for x and then remove it for y. Whether that is safe depends on which record wins when the ids are expanded, and nothing in this function defines that order. So I remove a key only when every resolved record that defines it agrees with the event. In this example `a:2` stays, which costs a few bytes and is right whichever record wins.

That rule decides the structure. The two identical loops, one for memory hits and one for storage hits, cannot remain separate passes, because neither sees the other's records. I collect the params of both kinds in one list, `resolved`, which takes the place of `fromCache` and also receives each `paramsJson` from storage. A single call to `removeSuppliedKeys` then gathers the keys of all records and asks, for each key, whether all its definers match.

Another option is to let the marker carry the information, for example by omitting an id whose record conflicts with the event. I decide against it. The other keys of that record would then have to stay in the event as well, and the ids that the receiving side gets would change. Keeping the id and sending only the differing keys leaves the marker as it is today: memory hits first, then storage hits, and no marker when nothing resolves. An id therefore stays listed even if the event overrides all of its record's values, and I say so in the comment on the marker.

Comparing the values needs some care. Plain `==` is not sufficient, because `JSONObject` does not compare by content, so two equal nested objects would count as different and would always stay in the event. Numbers are a problem too: a record read back from storage has probably been parsed from text, so a value that was put as a `Long` or a `Double` can return as an `Int`. In Kotlin, boxed numbers of different types are never equal, so a simple comparison would make results depend on whether a record came from memory or from storage.

`sameValue` handles these cases by type. Two numbers are compared by the text that `JSONObject.numberToString` gives, so 1, `1L` and 1.0 all match, and that text is also how they look once the event is serialized. Two objects must have the same length and matching values under the same keys, regardless of key order. Two arrays must have the same length and match index by index. Everything else uses `==`, so the string "1" and the number 1 differ and the event keeps its own form.

A few values deserve a closer look. `numberToString` throws a `JSONException` for NaN and the infinities, so `sameNumber` catches it and reports a difference, which leaves the event's value in place. `JSONObject.NULL` is a single shared object, so an explicit null matches another explicit null through `==`. If the event lacks a key that a record defines, `opt` returns null, which does not match the record's value, and nothing happens to the event. That is the same outcome as today, where removing an absent key has no effect.

The marker key keeps its special treatment. If a record's params happen to contain `__applog_cp_ids`, that key is skipped as before, and only the final block rewrites or removes the marker. I do not carry over the empty catch around `remove`, because removing a string key from a `JSONObject` is a map removal with nothing to catch. The cost is a pass over the resolved records for each distinct key, which is fine for the handful of ids I expect an event to carry.

The signature stays the same, so `ParamsExtractCallback`, which calls this function for both a stored event's custom params and a single event, needs no change. What it will notice is that overridden keys survive, so some events become slightly larger. One thing still has to be checked outside this code: whoever expands the ids should let the event's own value win over the record's. If it does the opposite, the overridden value is lost there, which is no worse than losing it here.

The comments have to follow the behaviour. The overview says that keys supplied by the referenced records are stripped, which should now mention that overridden ones are kept. The function comment needs a new example, because its present one gives no value for `a` in x, and that value now decides the result. I use x as `{a:1, b:5}` with an unresolved y, so the example shows a matching key, an overridden key and a key that no record defines.

Tests should pin down the rule rather than the helpers. The main cases are a matching value, a differing value, two records that agree, two that disagree, and one id in memory with another in storage, where a conflict in either keeps the key. For the comparison I want `1L` against 1, a nested object with its keys in another order, arrays with the same elements in a different order, and "1" against 1. A last case should have the event override every value of its only record and check that the marker still lists that id.

@@ -2,8 +2,8 @@
  * Owns a counter, a handler on the given looper and a CommonParamsStoreProvider, and registers a
  * ParamsExtractCallback on the context's listener list when built. postEvent hands back an id at
  * once and queues the event with that id and the current session. clearCommonParams strips the
- * keys supplied by referenced stored records and rewrites the "__applog_cp_ids" marker to hold
- * only the ids it could resolve.
+ * keys whose values the referenced stored records supply, keeps those the event overrides, and
+ * rewrites the "__applog_cp_ids" marker to hold only the ids it could resolve.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ParamsExtractor(context: AppLogContext, looper: Looper, eventPrefix: String) : ParamsExtractApi {
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Removes every key a resolved record defines, even when the event's value differs from the
-     * record's. {__applog_cp_ids:[x, y], a:1, b:2} with x = {a:...} and y unresolved becomes {b:2,
-     * __applog_cp_ids:[x]}.
+     * Removes a key when every resolved record that defines it holds the event's value, and keeps
+     * it otherwise. {__applog_cp_ids:[x, y], a:1, b:2, c:3} with x = {a:1, b:5} and y unresolved
+     * becomes {b:2, c:3, __applog_cp_ids:[x]}.
      */
     fun clearCommonParams(customParams: JSONObject?) {
         customParams ?: return
@@ -64,14 +65,14 @@
         val cpIds = CommonParamsKeys.collect(customParams)
         // Without ids the object is left as is, marker included.
         if (cpIds.isEmpty()) return
-        val fromCache = ArrayList<JSONObject>(cpIds.size)
+        val resolved = ArrayList<JSONObject>(cpIds.size)
         val missIds = ArrayList<String>(cpIds.size)
         val usedIdsArray = JSONArray()
         if (cpIds.isNotEmpty()) {
             for (cpId in cpIds) {
                 val record = cacheWrapper.memory.map[cpId]
                 if (record != null) {
-                    fromCache.add(record.params)
+                    resolved.add(record.params)
                     usedIdsArray.put(cpId)
                 } else {
                     missIds.add(cpId)
@@ -95,6 +96,7 @@
         }
         if (fromDb.isNotEmpty()) {
             for ((cpId, paramsJson) in fromDb) {
+                resolved.add(paramsJson)
                 cacheWrapper.memory.map[cpId] = ParamsExtractRecord(
                     cpId,
                     "",
@@ -104,42 +106,9 @@
                 usedIdsArray.put(cpId)
             }
         }
-        for (record in fromCache) {
-            val iterator = sequence {
-                val keys = record.keys()
-                while (keys.hasNext()) {
-                    yield(keys.next())
-                }
-            }.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (key != "__applog_cp_ids") {
-                    try {
-                        customParams.remove(key)
-                    } catch (ignore: Exception) {
-                    }
-                }
-            }
-        }
-        for (paramsJson in fromDb.values) {
-            val iterator = sequence {
-                val keys = paramsJson.keys()
-                while (keys.hasNext()) {
-                    yield(keys.next())
-                }
-            }.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (key != "__applog_cp_ids") {
-                    try {
-                        customParams.remove(key)
-                    } catch (ignore: Exception) {
-                    }
-                }
-            }
-        }
+        removeSuppliedKeys(customParams, resolved)
         // The marker now lists memory hits first, then storage hits; it is removed when none
-        // resolved.
+        // resolved. An id stays listed even when the event overrides every value of its record.
         try {
             if (usedIdsArray.length() == 0) {
                 customParams.remove("__applog_cp_ids")
@@ -150,4 +119,58 @@
         }
     }
 
+    /**
+     * Looks at all records together: when two of them disagree on a key, the event keeps its value,
+     * whichever record would win later.
+     */
+    private fun removeSuppliedKeys(customParams: JSONObject, records: List<JSONObject>) {
+        val keys = HashSet<String>()
+        for (record in records) {
+            keys.addAll(record.keys().asSequence())
+        }
+        keys.remove("__applog_cp_ids")
+        for (key in keys) {
+            val definers = records.filter { it.has(key) }
+            if (definers.all { sameValue(customParams.opt(key), it.opt(key)) }) {
+                customParams.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Compares by JSON meaning: numbers by their JSON text, so 1, 1L and 1.0 match, and objects and
+     * arrays by content.
+     */
+    private fun sameValue(left: Any?, right: Any?): Boolean {
+        return when {
+            left is Number && right is Number -> sameNumber(left, right)
+            left is JSONObject && right is JSONObject -> sameObject(left, right)
+            left is JSONArray && right is JSONArray -> sameArray(left, right)
+            else -> left == right
+        }
+    }
+
+    private fun sameNumber(left: Number, right: Number): Boolean {
+        return try {
+            JSONObject.numberToString(left) == JSONObject.numberToString(right)
+        } catch (ignore: JSONException) {
+            // NaN and the infinities have no JSON text; the event keeps its value.
+            false
+        }
+    }
+
+    private fun sameObject(left: JSONObject, right: JSONObject): Boolean {
+        if (left.length() != right.length()) return false
+        return left.keys().asSequence().all { key ->
+            right.has(key) && sameValue(left.opt(key), right.opt(key))
+        }
+    }
+
+    private fun sameArray(left: JSONArray, right: JSONArray): Boolean {
+        if (left.length() != right.length()) return false
+        return (0 until left.length()).all { index ->
+            sameValue(left.opt(index), right.opt(index))
+        }
+    }
+
 }
